When someone presses back on the client form with unsaved input, a confirmation dialog appears. Answering NO just closes it and leaves the user on a form that can be long and has several address rows, with no hint of which field made the form count as changed. Choosing NO usually means "I want to keep editing", so the form should put focus on the first field where unsaved input was found. The checks that decide what counts as a change, and the YES path, must not change. When the only change is the picture, NO should keep its current behaviour.

Today the click handler clears the field errors and then looks for unsaved input in three stages. Each stage runs only while `hayCambios` is still false. First it scans `editTexts` and counts a field whose layout is visible and whose text is non-empty and not "ARGENTINA". Next, if `domiciliosLayout` is visible, it scans the address rows. Last, if `imageLayout` is visible, it checks whether the image tag differs from "t". If anything is found, it builds a non-cancellable dialog with SI wired to `FinishActivityListener2` and NO wired to `DismissClickListener2`. The detection loops only set a boolean and break, so by the time the dialog is built the code no longer knows where the change was. That is the whole gap. The information exists at the moment of the `break` and is then thrown away.

So the first part of the work is to keep a reference to the field that triggered the change. I'll declare a `View primerCambio` next to `hayCambios` and fill it in at each point where the boolean is set. In the text field loop that is simply `activity.editTexts.get(index)`, because the existing condition already calls `length()` on that element without a cast.

The address loop needs more care. Its condition is one long chain of `||` with an embedded `&&` for the country field, and it calls `getChildAt(index).findViewById(...)` six times. A single boolean expression can't tell me which operand was true. I'll fetch the row once, look up the five fields into locals, and test them with an `if / else if` chain in the same order as the original operands: dom, loc, prov, then pais only when it is not "ARGENTINA" and is non-empty, then cc. Whichever branch matches assigns that field to `primerCambio`. Then `primerCambio != null` sets `hayCambios` and breaks. Short-circuit evaluation means the original only ever reached a later operand when all earlier ones were false, so the chain gives exactly the same true/false result for every row. The only difference is that it also records the first match. The existing comment about `&&` binding tighter than `||` no longer describes the code, so I'll rewrite it to state the country rule directly. I'll keep `getChildAt(index)` as the row source, exactly as before. Whether the recycler always has as many children as the adapter has items is a separate question, and this task shouldn't change it.

The image stage has no field to focus. `imageView` is probably not focusable, and calling `requestFocus` on it would do nothing useful. So that stage leaves `primerCambio` as null, and I'll say so in a comment there. Because the stages are gated on `!hayCambios`, `primerCambio` is only ever set by the stage that actually found the change. An image change can't overwrite a field found earlier, and a null `primerCambio` means the change, if any, came from the image.

For the dialog I considered changing `DismissClickListener2` to accept a view. That class is used elsewhere, though, and it isn't this file's concern. Instead, when `primerCambio` is non-null I'll attach an anonymous `DialogInterface.OnClickListener` that dismisses the dialog and then calls `requestFocus()` on the captured field. When it is null I'll keep `new DismissClickListener2()` exactly as today. The captured reference has to be a final local for the anonymous class. I'll use an anonymous class rather than a lambda, which matches the named listener classes this code already relies on. This needs an import of `android.content.DialogInterface`. The header comment also has to mention the new NO behaviour, or it would understate what the handler does.

Here is a worked example. Suppose the text field at index 2 is visible and holds "Juan". Today the first loop breaks with `hayCambios` true, the dialog shows, and NO just closes it, leaving focus wherever it was. With the new code the same dialog shows, and NO closes it and focuses `editTexts.get(2)`. For an EditText inside a scrolling container that usually also brings it on screen.

A second example: all text fields are empty, the address section is visible, and row 0 has empty dom, loc, prov and cc with pais "URUGUAY". Today the chained condition is true through its country operand. In the new chain the first three branches fail, the pais branch matches, and NO focuses that row's pais field. If pais instead holds "ARGENTINA" and the image tag is "x", the image stage sets `hayCambios`, `primerCambio` stays null, and NO uses `DismissClickListener2` as it does now.

Nothing else moves. The SI button, the non-cancellable setting, the title, icon and message, the typeface lines after `show()`, and the plain `finish()` when nothing changed are all untouched. The only caller constructs the listener with the activity from the toolbar's navigation click, and the constructor and the public `activity` field stay as they are.

A test should pin down three things. First, for each of the five address fields on its own, the dialog still appears and NO focuses that specific field. Second, a row whose only content is "ARGENTINA" in pais still counts as unchanged. Third, an image-only change still shows the dialog, and NO then simply dismisses without moving focus. One further case should be checked: a hidden text field that holds text must still be ignored, and so must not become the focus target.

@@ -3,7 +3,8 @@
  * errors, then looks for unsaved input in three stages, each run only while no change has been
  * found yet: the visible text fields, the address rows when their section is visible, and the
  * image when its section is visible. If any change is found it shows a yes/no dialog that cannot
- * be cancelled. Otherwise it finishes the activity at once.
+ * be cancelled; answering NO moves focus to the first field found holding unsaved input, when the
+ * change was found in a field. Otherwise it finishes the activity at once.
  */
 package com.gartevik.glisergo;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -28,11 +30,14 @@
       AMClientesActivity activity = this.activity;
       activity.clearErrors();
       boolean hayCambios = false;
+      // The first field found holding unsaved input; it receives focus if the user answers NO.
+      View primerCambio = null;
 
       for (int index = 0; index < activity.editTexts.size(); index++) {
          // A field counts as changed only when its layout is visible, its text is non-empty and
          // its text is not "ARGENTINA". Hidden fields are ignored even when they hold text.
          if (activity.textInputLayouts.get(index).getVisibility() == View.VISIBLE && activity.editTexts.get(index).length() != 0 && !UiHelpers.textEquals(activity.editTexts.get(index), "ARGENTINA")) {
+            primerCambio = activity.editTexts.get(index);
             hayCambios = true;
             break;
          }
@@ -40,22 +45,36 @@
 
       if (!hayCambios && activity.domiciliosLayout.getVisibility() == View.VISIBLE) {
          for (int index = 0; index < activity.domicilioAdapter.getItemCount(); index++) {
-            // Because && binds tighter than ||, the country field counts only when it is both
-            // non-empty and not "ARGENTINA". Any text in the dom, loc, prov or cc fields counts as
-            // a change on its own.
-            if (((EditText) activity.domicilioRecycler.getChildAt(index).findViewById(R.id.dom)).length() != 0
-                    || ((EditText) activity.domicilioRecycler.getChildAt(index).findViewById(R.id.loc)).length() != 0
-                    || ((AutoCompleteTextView) activity.domicilioRecycler.getChildAt(index).findViewById(R.id.prov)).length() != 0
-                    || !UiHelpers.textEquals((EditText) activity.domicilioRecycler.getChildAt(index).findViewById(R.id.pais), "ARGENTINA")
-                    && ((EditText) activity.domicilioRecycler.getChildAt(index).findViewById(R.id.pais)).length() != 0
-                    || ((EditText) activity.domicilioRecycler.getChildAt(index).findViewById(R.id.cc)).length() != 0) {
+            View fila = activity.domicilioRecycler.getChildAt(index);
+            EditText dom = (EditText) fila.findViewById(R.id.dom);
+            EditText loc = (EditText) fila.findViewById(R.id.loc);
+            AutoCompleteTextView prov = (AutoCompleteTextView) fila.findViewById(R.id.prov);
+            EditText pais = (EditText) fila.findViewById(R.id.pais);
+            EditText cc = (EditText) fila.findViewById(R.id.cc);
+            // The fields are checked in row order so the first one holding input is remembered.
+            // The country field counts only when it is both non-empty and not "ARGENTINA". Any
+            // text in the dom, loc, prov or cc fields counts as a change on its own.
+            if (dom.length() != 0) {
+               primerCambio = dom;
+            } else if (loc.length() != 0) {
+               primerCambio = loc;
+            } else if (prov.length() != 0) {
+               primerCambio = prov;
+            } else if (!UiHelpers.textEquals(pais, "ARGENTINA") && pais.length() != 0) {
+               primerCambio = pais;
+            } else if (cc.length() != 0) {
+               primerCambio = cc;
+            }
+
+            if (primerCambio != null) {
                hayCambios = true;
                break;
             }
          }
       }
 
-      // Any image tag other than "t" is taken as a changed picture.
+      // Any image tag other than "t" is taken as a changed picture. The image has no field to
+      // focus, so it leaves primerCambio unset and NO then only closes the dialog.
       if (!hayCambios && activity.imageLayout.getVisibility() == View.VISIBLE && !activity.imageView.getTag().equals("t")) {
          hayCambios = true;
       }
@@ -69,7 +88,19 @@
          builder.setMessage(activity.getString(R.string.dialog_amclientes_back));
          builder.setIcon(R.mipmap.ic_warning_black_24dp);
          builder.setPositiveButton("SI", new FinishActivityListener2(activity));
-         builder.setNegativeButton("NO", new DismissClickListener2());
+         if (primerCambio != null) {
+            // Answering NO returns the user to the first field that holds unsaved input.
+            final View campo = primerCambio;
+            builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  dialogInterface.dismiss();
+                  campo.requestFocus();
+               }
+            });
+         } else {
+            builder.setNegativeButton("NO", new DismissClickListener2());
+         }
          Dialog dialog = builder.create();
          dialog.show();
          // The message view is looked up after show(), when the dialog's view hierarchy exists.
